Let users share several local pictures with their own caption to QQ Zone and Weibo. Today the QQ Zone mood share takes one picture and always sends the fixed text "正文", while the Weibo multi-picture builder only knows nine hard-coded paths, so no caller can hand it real pictures.

Callers should be able to pass a caption and a list of local paths. The first nine readable pictures go out in the given order, and unreadable paths are skipped. An empty caption is left out. If no picture is readable, show the existing share-failed toast. Existing share calls must behave as before.

The mood overload of `toQZone` takes a single `localFile` and puts the literal "正文" under `summary`. A user who writes a caption has no way to get it into the mood, and a user who picks four pictures can send only one of them. Yet the request already carries its pictures as a string list under `imageUrl`, so the limit comes from the method's parameters and not from the shape of the payload.

On the Weibo side the gap is wider. `multiImageObject` is a private property whose getter fills a `MultiImageObject` with nine fixed URIs such as `/aaa.png` and `/kkk.JPG`. Those paths sit in the file system root, where an app will hardly ever have pictures, so the getter looks like sample code. It shows how the SDK object is built, but it takes no input, so no caller can supply pictures of its own.

Both gaps are the same missing ability: sending a set of local pictures together with a caption. I treat them as one feature, because a share screen that offers several pictures would want the same rules for both targets. If QQ Zone skipped a deleted file while Weibo passed it on, the two buttons would behave differently for the same selection.

For QQ Zone I add another overload of `toQZone` that takes `text` and `localFiles`. It has five parameters, while the existing mood overload has four, so even a call that passes `null` for `localFile` still resolves as it does today. `ShareActivity` and `CallBackHelper` both call `toQZone`, so I do not want to touch the existing signature. A default parameter on the old method would be shorter, but a single path and a list are different inputs, and one method accepting both would be awkward to call.

The two mood overloads need the same bundle: `req_type` 3, a summary, the `imageUrl` list and the call to `publishToQzone`. I move that part into a private `publishMood`, so these keys exist once for both. The old overload keeps building its own list from `localFile` and passes "正文" as the summary. It deliberately does not use the new file filter, because today it forwards any non-empty path and sends an empty list when the path is missing.

Take the old overload with `localFile` set to `/sdcard/a.jpg`. The present lines send `req_type` 3, `summary` "正文" and an `imageUrl` list holding that one path. With the new lines `publishMood` receives the same literal and the same one-element list, and since the literal is not empty the summary key is still set. With `localFile` null, both versions send an empty list, and a null `mTencent` still means that nothing is sent.

For Weibo I turn the property into `getMultiImageObj(images)`, which maps each path to a URI through `Uri.fromFile(File(path))`, just as the getter does for its fixed paths. A function fits better than a property here because the result depends on input. The property is private, so no other file can rely on its name, and the neighbouring `videoObject` stays as it is.

The public entry for Weibo is `sendMultiMessageAlbum`, named after the `sendMultiMessage` family that other code already calls. It sets the `multiImageObject` field of `WeiboMultiMessage` and leaves `mediaObject` alone, since the pictures are the whole content of the message. The caption goes through `getTextObj`, where the title argument fills both `text` and `title`. There is no link in this share, so I pass null for `openUrl`, which that parameter allows.

An empty caption needs care on both sides. `publishMood` leaves `summary` out when the text is empty, and the Weibo method does not set a `textObject` at all in that case. An empty `TextObject` would probably be rejected by the SDK's own argument check, and a message without text is the more honest form of a share that has no caption. I do not fall back to "正文", because that would put words into the user's post that the user never typed.

Both entries choose their pictures through one helper, `pickLocalImages`. It walks the paths in order, keeps those for which `isFile` and `canRead()` are true, and stops once it holds nine. An empty string, a directory, a deleted file and a file the app lacks permission for all fail that test. The paths stay strings, because the QQ bundle wants strings and only the Weibo builder needs URIs.

The limit of nine matches the number of URIs in the present sample getter, and it is the usual size of a picture post on both services. I count only the pictures that pass the check, so an unreadable file near the front does not take a place from a good one further back. With eleven readable files the first nine go out. With `/sdcard/a.jpg` readable, followed by an empty string and a deleted `/sdcard/gone.jpg`, only the first path goes out, and a caption of "周末" arrives as the summary. Refusing an oversized selection was the alternative, but explaining the refusal would need a new string resource, and a trimmed post serves the user better than none.

When nothing in the list is readable, the new methods show `R.string.share_fai` and return. A picture share without a picture would be a caption-only post at best, which is not what the caller asked for. I reuse this string because it already says that the share failed. The check comes after the installed check, so a user without the target app sees the message about the app first, whatever the state of the files. A null `shareHandler` on the Weibo side ends silently, the same way a null `mTencent` does for QQ Zone.

One point still has to be checked on a device: an older Weibo client may not accept several pictures in one message. The file depends on the SDK to deliver the message, so I pass `false` as the second argument of `shareMessage`, which probably leaves the SDK free to use its own fallback. I do not add a version check of my own, because I have no firm ground for choosing a cut-off.

A test should pin down the selection and the bundle. With eleven readable files it should expect the first nine in order, and with a missing file in the middle it should expect that path to be skipped and the later ones to be kept. For a caption it should expect that exact `summary`, and for an empty caption no `summary` key. A list with no readable file should lead to the toast and no SDK call. For the four-parameter `toQZone`, the test should confirm that "正文" and a single unfiltered path still reach `publishToQzone`.

@@ -5,7 +5,9 @@
  * build a WXMediaMessage with a square thumbnail and key the request by a time-based transaction
  * string. They register the optional callback under that key before sending. The QQ methods fill a
  * Bundle of string keys, and the Weibo methods assemble a WeiboMultiMessage from the private
- * object builders further down.
+ * object builders further down. Two methods share an album, that is several local pictures with a
+ * caption: one toQZone overload and sendMultiMessageAlbum. Both choose their pictures through
+ * pickLocalImages, so the same list gives the same pictures on either target.
  */
 package cn.torderix.mobile.dongfeng.utils
 
@@ -47,6 +49,12 @@
     private const val THUMB_SIZE = 100
 
     /**
+     * Largest number of pictures in one album share to QQ Zone or Weibo; readable pictures beyond
+     * this count are left out.
+     */
+    private const val MAX_ALBUM_IMAGES = 9
+
+    /**
      * wx分享
      */
     fun toWeChat(title: String?, description: String?, webpageUrl: String?, imageUrl: String?, isWX: Boolean, iwxapi: IWXAPI, runnable: Runnable?) {
@@ -196,25 +204,55 @@
     }
 
     /**
-     * qq空间说说
+     * qq空间说说(单张图片,固定文案)
      */
     fun toQZone(activity: Activity, mTencent: Tencent?, qqShareListener: IUiListener?, localFile: String?) {
         if (PackageHelper.isAppInstall(Constants.PACKAGE_QQ)) {
-            val params = Bundle()
-            params.putInt("req_type", 3)
-            // The summary is a fixed literal, because this overload takes no text parameter.
-            params.putString("summary", "正文")
             val imgUrlArr = ArrayList<String>()
             // Only localFile supplies the image, and the list stays empty when it is null or
             // empty.
             if (!TextUtils.isEmpty(localFile)) {
                 imgUrlArr.add(localFile!!)
             }
-            params.putStringArrayList("imageUrl", imgUrlArr)
-            mTencent?.publishToQzone(activity, params, qqShareListener)
+            // The summary is a fixed literal, because this overload takes no text parameter.
+            publishMood(activity, mTencent, qqShareListener, "正文", imgUrlArr)
         } else {
             ToastUtils.toastShort(R.string.weianzhuang_qq)
         }
+    }
+
+    /**
+     * qq空间说说(多张本地图片,自定义文案)
+     * @param activity
+     * @param mTencent
+     * @param qqShareListener
+     * @param text caption of the mood; null or empty sends the pictures without one
+     * @param localFiles local picture paths in the order they should appear
+     */
+    fun toQZone(activity: Activity, mTencent: Tencent?, qqShareListener: IUiListener?, text: String?, localFiles: List<String>) {
+        if (PackageHelper.isAppInstall(Constants.PACKAGE_QQ)) {
+            val images = pickLocalImages(localFiles)
+            // Without a single readable picture there is no album to share.
+            if (images.isEmpty()) {
+                ToastUtils.toastShort(R.string.share_fai)
+                return
+            }
+            publishMood(activity, mTencent, qqShareListener, text, images)
+        } else {
+            ToastUtils.toastShort(R.string.weianzhuang_qq)
+        }
+    }
+
+    // 发表说说,单图和多图共用。
+    private fun publishMood(activity: Activity, mTencent: Tencent?, qqShareListener: IUiListener?, summary: String?, images: ArrayList<String>) {
+        val params = Bundle()
+        params.putInt("req_type", 3)
+        // An empty summary leaves the key out.
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary)
+        }
+        params.putStringArrayList("imageUrl", images)
+        mTencent?.publishToQzone(activity, params, qqShareListener)
     }
 
     /**
@@ -298,6 +336,34 @@
             // This differs from sendMultiMessage only in the media object, which is the image
             // itself from getImageObj rather than a web page.
             weiboMessage.mediaObject = getImageObj(localFile)
+            if (shareHandler != null)
+                shareHandler.shareMessage(weiboMessage, false)
+        } else {
+            ToastUtils.toastShort(R.string.weibosdk_demo_not_support_api_hint)
+        }
+    }
+
+    /**
+     * 分享多张本地图片到微博
+     * @param shareHandler
+     * @param text caption of the post; null or empty sends the pictures without one
+     * @param localFiles local picture paths in the order they should appear
+     */
+    fun sendMultiMessageAlbum(shareHandler: WbShareHandler?, text: String?, localFiles: List<String>) {
+        if (PackageHelper.isAppInstall(Constants.PACKAGE_WB)) {
+            val images = pickLocalImages(localFiles)
+            // Without a single readable picture there is no album to share.
+            if (images.isEmpty()) {
+                ToastUtils.toastShort(R.string.share_fai)
+                return
+            }
+            val weiboMessage = WeiboMultiMessage()
+            // An album has no link, so the text object gets a null openUrl; with no caption the
+            // message carries no text object at all.
+            if (!TextUtils.isEmpty(text)) {
+                weiboMessage.textObject = getTextObj(text, null)
+            }
+            weiboMessage.multiImageObject = getMultiImageObj(images)
             if (shareHandler != null)
                 shareHandler.shareMessage(weiboMessage, false)
         } else {
@@ -378,22 +444,16 @@
         return mediaObject
     }
 
-    private val multiImageObject: MultiImageObject
-        get() {
-            val multiImageObject = MultiImageObject()
-            val uris = ArrayList<Uri>()
-            uris.add(Uri.fromFile(File("/aaa.png")))
-            uris.add(Uri.fromFile(File("/bbbb.jpg")))
-            uris.add(Uri.fromFile(File("/ccc.JPG")))
-            uris.add(Uri.fromFile(File("/ddd.jpg")))
-            uris.add(Uri.fromFile(File("/fff.jpg")))
-            uris.add(Uri.fromFile(File("/ggg.JPG")))
-            uris.add(Uri.fromFile(File("/eee.jpg")))
-            uris.add(Uri.fromFile(File("/hhhh.jpg")))
-            uris.add(Uri.fromFile(File("/kkk.JPG")))
-            multiImageObject.setImageList(uris)
-            return multiImageObject
-        }
+    // 创建多图消息对象。
+    private fun getMultiImageObj(images: List<String>): MultiImageObject {
+        val multiImageObject = MultiImageObject()
+        val uris = ArrayList<Uri>()
+        for (path in images) {
+            uris.add(Uri.fromFile(File(path)))
+        }
+        multiImageObject.setImageList(uris)
+        return multiImageObject
+    }
 
     private val videoObject: VideoSourceObject
         get() {
@@ -401,6 +461,23 @@
             mediaObject.videoPath = Uri.fromFile(File("/eeee.mp4"))
             return mediaObject
         }
+
+    // 按顺序挑选可读的本地图片,最多MAX_ALBUM_IMAGES张。
+    private fun pickLocalImages(localFiles: List<String>): ArrayList<String> {
+        val images = ArrayList<String>()
+        for (path in localFiles) {
+            if (images.size >= MAX_ALBUM_IMAGES) {
+                break
+            }
+            // Only readable files count towards the limit, so a missing file does not take the
+            // place of a good one later in the list.
+            val file = File(path)
+            if (file.isFile && file.canRead()) {
+                images.add(path)
+            }
+        }
+        return images
+    }
 
     /**
      * 短信分享
